Tapping a history row can open the wrong entry. Each row's click target remembers the position the row had when it was last bound. If entries are inserted or removed with item-level notifications, the rows shift on screen without being bound again. A tap then opens a neighbouring entry, or fails when the remembered position now lies past the end of the list.

A tap should always open the entry the row currently shows. A tap on a row that is leaving the list should do nothing and must not crash.

Today onBindViewHolder creates a fresh PingItemClickListener on every bind and hands it the `position` argument. The comment beside that line says this is so a recycled holder always opens its current row. That part holds: a recycled holder is bound again and gets a new listener. The weakness is the other way positions change. When items are inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new slots and does not call onBindViewHolder for them. Their listeners keep the old number. PingItemClickListener then uses that number to look up its HistoryItem in `items`, so the lookup hits whatever now sits at that index.

Two examples with a list of A, B, C bound at positions 0, 1 and 2. First, a new entry N is inserted at 0 and notifyItemInserted(0) is called. The holder showing A is now at position 1 but its listener still carries 0, so tapping A opens N. Second, B is removed at index 1 and notifyItemRemoved(1) is called. The holder showing C still carries 2 while the list has only two entries, so the lookup in `items` runs past the end and throws. Today the main screen probably replaces the whole list, which hides the problem. The `items` field is public and its comment already invites callers to change the list and then notify, so the adapter should not depend on full rebinds.

The fix I want is to stop deciding the position at bind time. Instead the position is looked up at the moment of the tap. The holder already knows its live slot through getAdapterPosition(), which RecyclerView keeps up to date across item-level notifications. The click listener can therefore be attached once, in onCreateViewHolder, where the holder is built. When tapped, it asks the holder for its position and only then builds a PingItemClickListener for that position and calls its onClick with the tapped view. This keeps PingItemClickListener and its constructor exactly as they are. It still reads `items` and `listener` back from the adapter, so the flow into the main screen does not change. The only difference is that the number it receives is current.

I considered keeping the per-bind listener and forcing rebinds with notifyDataSetChanged after every change. That moves the burden onto every caller, and it throws away the item animations that the fine-grained notifications exist for. Another idea was to pass the holder into PingItemClickListener, but that means reshaping a class that other code constructs with (adapter, position). Resolving the position in the adapter and delegating keeps the change inside this file.

Two edge cases matter. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and right after a full data-set change before the next layout. A tap in that window has no entry to open, so it should be ignored rather than passed on as -1. Second, `items` is a public field that can be swapped for a shorter list without any notification. I also bound the position against `items.size()` and drop the tap if it is out of range, instead of letting the lookup throw. I put this resolution in a small private helper so that the anonymous listener in onCreateViewHolder stays one line. The holder variable there becomes final so the anonymous class can capture it regardless of source level.

Once the listener lives in onCreateViewHolder, the setOnClickListener call and its comment come out of onBindViewHolder. Otherwise every bind would overwrite the position-resolving listener with a stale-position one. The header comment at the top of the file also says that onBindViewHolder attaches the PingItemClickListener, which will no longer be true, so it needs rewording to say where the listener is set and when the position is resolved.

Binding of the name, the formatted time and the type name does not change. Nothing else a caller sees changes either: the constructor, `items`, `listener` and getItemCount stay as they are. The line that creates the adapter with an empty list and a NotificationPermissionCallback still compiles and behaves the same.

A test should bind A, B, C, insert N at 0 with notifyItemInserted(0), let layout run, tap the row showing A, and check that the callback receives A and not N. A second case should remove B with notifyItemRemoved(1), tap the row showing C, and expect C with no exception. A third should tap a holder whose getAdapterPosition is NO_POSITION and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for history rows. onCreateViewHolder inflates ping_item and caches its four
- * views in a PingViewHolder. onBindViewHolder fills in the name, formatted time and type name from
- * the HistoryItem at that position and attaches a PingItemClickListener, which reads items and
- * listener back from this adapter.
+ * RecyclerView adapter for history rows. onCreateViewHolder inflates ping_item, caches its four
+ * views in a PingViewHolder and gives the row a click listener that looks up the holder's current
+ * adapter position when tapped. onBindViewHolder fills in the name, formatted time and type name
+ * from the HistoryItem at that position. Clicks are handed to a PingItemClickListener, which reads
+ * items and listener back from this adapter.
  */
 package ping.ui;
 
@@ -37,6 +38,22 @@
         this.items = list;
     }
 
+    /**
+     * Opens the row the holder shows at the moment of the click. The position is looked up then
+     * rather than at bind time, because insertions and removals announced through notifyItem calls
+     * shift rows without rebinding them, which would leave a bound position pointing at a
+     * neighbour or past the end of the list.
+     */
+    private void onRowClicked(PingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was just replaced and has
+        // not been laid out yet; there is no entry to open in either case.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new PingItemClickListener(this, position).onClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -50,9 +67,6 @@
         // 24-hour clock.
         String string = DateFormat.format("dd-MM-yyyy HH:mm", ((HistoryItem) this.items.get(position)).time).toString();
         pingViewHolder.timeView.setText(string);
-        // A new listener is made on every bind and carries the bound position, so a recycled
-        // holder always opens its current row.
-        pingViewHolder.itemLayout.setOnClickListener(new PingItemClickListener(this, position));
         // name() yields the enum constant's name, such as "Ping".
         String typeName = ((HistoryItem) this.items.get(position)).type.name();
         pingViewHolder.typeView.setText(typeName);
@@ -62,11 +76,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ping_item, viewGroup, false);
-        PingViewHolder pingViewHolder = new PingViewHolder(itemView);
+        final PingViewHolder pingViewHolder = new PingViewHolder(itemView);
         pingViewHolder.nameView = itemView.findViewById(R.id.nameView);
         pingViewHolder.timeView = itemView.findViewById(R.id.timeView);
         pingViewHolder.itemLayout = itemView.findViewById(R.id.itemLayout);
         pingViewHolder.typeView = itemView.findViewById(R.id.typeView);
+        // The listener is set once per holder and resolves the row when clicked, so it stays
+        // correct for recycled holders and for rows shifted by item insertions or removals.
+        pingViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(pingViewHolder, view);
+            }
+        });
         return pingViewHolder;
     }
 }
